A bad line in a batch of expiration dates is hard to tell from a real failure. A date such as 02/30/2014 goes straight to the database, and after any database error the tool prints that it is terminating the run, then carries on regardless. Lines whose dates are not real MM/DD/YYYY dates should be reported and skipped, and a database error should really end the run. After each batch, the operator needs an account of lines applied, rows updated, and which lines matched nothing, were skipped or were never applied, so those can be re-entered.

The starting point is a contradiction in processNextTarget. When setExpirationDate gives back false, the method prints "Encountered DB error; terminating run" and then falls through to return true. The loop in setExpirationDates only sets targets to null when it gets false, so the announced termination never happens. The operator reads that the run is over while the next queued line is already being processed.

The obvious repair is to return false there, and I do want that, but on its own it makes the tool worse in one common case. The date fields go from the split line into setExpirationDate with no check at all. A mistyped date therefore probably surfaces as an exception from the database, which is caught and turned into the same false as a lost connection. If false ended the run, one typo in the middle of a long paste would throw away everything behind it.

So the two conditions have to be separated first. A line that cannot be right is the line's own problem: it should be reported and skipped, just as a line with too few fields is today. A failure that remains after the dates have been checked is much more likely to be about the database itself, and there stopping is the sensible answer, since the lines behind it would probably fail in the same way.

For the check I use a pattern plus a non-lenient SimpleDateFormat. The pattern alone would let 02/30/2014 through, and the formatter alone would accept trailing text and two-digit years. Together they demand one or two digits, a slash, one or two digits, a slash and four digits that name a real day. I allow single digits on purpose, because 1/1/2014 is unambiguous and probably works today, so refusing it would only be an annoyance.

The check does narrow what gets through. A year written as 14, a date with dashes, or an empty date field is now refused where earlier it was handed on for the database to interpret. The requested form is MM/DD/YYYY, so I think refusing is right: a two-digit year taken literally would be a date nobody means. I trim both dates before checking and passing them on, so a stray blank from a paste does not cost a line. The BEMS field I leave exactly as typed.

Once lines can be skipped and the run can stop early, the operator needs to know where things stand. Today each processed line prints its own count, in the form of the number of updates followed by the BEMS and both dates. In a batch of fifty lines, the one that was refused scrolls away among the rest. With a real stop this becomes pressing, because the lines still in the queue would vanish without a word when targets is set to null.

I therefore collect the outcome as the batch goes and print it once when the queue empties or the run ends. The report gives the number of lines applied and rows updated, then up to three lists: lines that were applied but matched no rows, lines that were skipped, and lines not applied because of the database error. The lines are printed as they were entered, so they can be copied straight back into the prompt, still tab delimited.

The list of lines with no matching rows deserves its own place. An update that touches zero rows is a success for the database, and it commits like any other, yet for the operator it often means a mistyped BEMS or a target date that is too early. It still counts as applied, because nothing went wrong, but it is named so that someone can look at it.

I considered changing setExpirationDate to return the row count, with a negative number for failure. Both it and processNextTarget are protected, though, so a subclass could rely on the boolean results, and I would rather not alter those signatures. Instead the row count is left in a private field right after the commit, and processNextTarget adds it up when it sees true. Setting it after the commit matters: rows from an update that is never committed must not appear in the total.

Take a batch of three lines: 123456 with 01/01/2014 and 06/01/2014, then 123457 with 02/30/2014 and 06/01/2014, then 123458 with 01/01/2014 only. Today the second line reaches setExpirationDate, probably fails there, prints the terminating message, and the third line is processed anyway. With the new code the second line prints that its dates could not be read and is listed as skipped. The third is applied with 01/01/2014 as both dates, and the report shows 2 lines applied if the database accepts both.

Now suppose the same batch ends with exit, the second date is corrected to 02/28/2014, and the connection drops after the first line. Today the second and third lines each print the terminating message, and the run ends only because exit was typed. With the new code the first failure ends the run. The report shows 1 line applied and lists the second and third lines as not applied. The queued exit is left out of that list, since it is a command and not a target.

The edge cases are mostly about when the report appears. If the batch ends with an empty line, the report comes after its last line, and the counters are cleared. Typing exit at the next prompt then finds nothing to report, so nothing is printed. If the failure falls on the last line of the queue, both conditions for reporting hold at once, but they share a single test, so the report still appears only once.

A failed commit is the one murky case, because the database might have taken the change before the error came back. Listing that line as not applied is still the safe reading: entering it again sets the same expiration date on the same selection of rows. The transaction handling stays as it is, and each line still commits on its own, so the lines applied before an error remain applied.

A test drives main with its arguments, and that entry point keeps its signature and still does not call System.exit. Tests for the new behaviour should subclass the tool, override setExpirationDate to return false for a chosen line, and feed the input through a BufferedReader. They should pin down that 02/30/2014 never reaches the update while the following line does, that 1/1/2014 is accepted, that nothing is attempted after a false result, and that the remaining lines are printed without exit. The comments that describe exit as the only way to end the run also need to be brought into line.

@@ -3,8 +3,9 @@
  * Hibernate with the Boeing configuration and hands the session and the standard-input reader to
  * setExpirationDates. That method gathers batches of tab-delimited lines into a queue.
  * processNextTarget takes and parses one line at a time, and setExpirationDate runs each update in
- * its own committed transaction. Entering exit ends the run after the lines queued before it are
- * processed.
+ * its own committed transaction. Lines without real MM/DD/YYYY dates are skipped. Entering exit ends
+ * the run after the lines queued before it are processed; a database error ends it at once. Every
+ * batch closes with a report of what was applied and which lines need another look.
  */
 package com.drarator.boeing.database.util;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
 import org.hibernate.Session;
@@ -28,6 +31,17 @@
 
 public class SetExpirationDates extends DatabaseUtility
 {
+    // Outcome of the batch in progress; reportBatch prints these and clears them.
+    private int appliedLines = 0;
+    private int updatedRows = 0;
+    private final LinkedList<String> unmatchedLines = new LinkedList<String>();
+    private final LinkedList<String> skippedLines = new LinkedList<String>();
+    // The line whose update ended in a database error, or null if there was none.
+    private String failedLine = null;
+
+    // Number of rows changed by the most recent committed update.
+    private int rowsInLastUpdate = 0;
+
     public static void main(String[] args) throws IOException
     {
         ConfigObject config = AuroraEntry.parseCommandLine(args);
@@ -58,7 +72,8 @@
     {
         LinkedList<String> targets = new LinkedList< String >();
 
-        // targets becomes null only when processNextTarget reports exit. Each pass processes one
+        // targets becomes null only when processNextTarget ends the run, which it does on exit and
+        // on a database error. Each pass processes one
         // queued line, and the prompt is shown again only after the queue empties.
         while (targets != null)
         {
@@ -87,13 +102,16 @@
             // the run.
             if (targets.size() == 0) return;
             final boolean continueRun = processNextTarget(session, targets);
+            // The batch is over when its last line is done or the run stops early.
+            if (! continueRun || targets.size() == 0) reportBatch(targets);
             if (! continueRun) targets = null;
         } // end until signalled to stop
     } // end setExpirationDates()
 
     /**
      * Processes the next target and returns a boolean telling whether the run may continue
-     * @return false once "exit" is reached, true otherwise
+     * @return false once "exit" is reached or a database error occurs, true otherwise; a line that
+     * cannot be read is skipped and does not end the run
      */
     protected boolean processNextTarget(Session session,  LinkedList<String> targets)
     {
@@ -109,23 +127,41 @@
         if (arguments.length < 2)
         {
             System.out.println("\tCould not parse; expected tab-delimited list with a minimum of BEMS and target date");
+            skippedLines.add(nextCommand);
             return true;
         }
         
         final String bems = arguments[0];
-        final String targetDate = arguments[1];
+        final String targetDate = arguments[1].trim();
         // With only two fields the expiration date equals the target date. For example,
         // "123456<tab>01/01/2014" sets expiration 01/01/2014 on that user's rows last saved on or
         // before 01/01/2014.
         String expirationDate = targetDate;
-        if (arguments.length > 2) expirationDate = arguments[2];
+        if (arguments.length > 2) expirationDate = arguments[2].trim();
+
+        // A mistyped date concerns only its own line, so it is caught here and never mistaken for a
+        // database error, which would end the run.
+        if (! isValidDate(targetDate) || ! isValidDate(expirationDate))
+        {
+            System.out.println("\tCould not read the dates; expected MM/DD/YYYY but got "
+                + targetDate + " and " + expirationDate);
+            skippedLines.add(nextCommand);
+            return true;
+        }
+
         final boolean continueRun = setExpirationDate(session, bems, targetDate, expirationDate);
         
         if (! continueRun)
         {
             System.out.println("Encountered DB error; terminating run");
-        }
-        
+            failedLine = nextCommand;
+            return false;
+        }
+        
+        appliedLines++;
+        updatedRows += rowsInLastUpdate;
+        // No matching rows is not an error, but often means a mistyped BEMS or target date.
+        if (rowsInLastUpdate == 0) unmatchedLines.add(nextCommand);
         return true;
     } // end processNextTarget()
     
@@ -158,6 +194,7 @@
             
             // Each line commits on its own, so earlier lines stay applied if a later one fails.
             tx.commit();
+            rowsInLastUpdate = numUpdates;
             return true;
         }
         catch (Exception e)
@@ -176,5 +213,66 @@
             return false;
         }
     } // end setExpirationDate()
+
+    /** Tells whether the text is a real calendar date as MM/DD/YYYY; month and day may have one digit */
+    private static boolean isValidDate(String text)
+    {
+        // The pattern rules out short years and trailing text, which SimpleDateFormat would accept.
+        if (! text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return false;
+
+        final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try
+        {
+            format.parse(text);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    } // end isValidDate()
+
+    /**
+     * Prints what became of the batch and clears the outcome for the next one
+     * @param remaining the lines still queued, which is not empty only after a database error
+     */
+    private void reportBatch(LinkedList<String> remaining)
+    {
+        final LinkedList<String> unappliedLines = new LinkedList<String>();
+        if (failedLine != null) unappliedLines.add(failedLine);
+        for (String line : remaining)
+        {
+            // exit is a command, not a target to enter again.
+            if (! line.equalsIgnoreCase("exit")) unappliedLines.add(line);
+        }
+
+        // exit entered on its own leaves nothing to report.
+        if (appliedLines == 0 && skippedLines.size() == 0 && unappliedLines.size() == 0) return;
+
+        System.out.println("");
+        System.out.println("Batch result: " + appliedLines + " line(s) applied, " + updatedRows + " row(s) updated");
+        printLines("Applied, but no rows matched:", unmatchedLines);
+        printLines("Skipped, could not be read:", skippedLines);
+        printLines("Not applied because of the DB error:", unappliedLines);
+
+        appliedLines = 0;
+        updatedRows = 0;
+        unmatchedLines.clear();
+        skippedLines.clear();
+        failedLine = null;
+    } // end reportBatch()
+
+    /** Prints the heading and the lines as they were entered, or nothing if there are no lines */
+    private static void printLines(String heading, LinkedList<String> lines)
+    {
+        if (lines.size() == 0) return;
+
+        System.out.println(heading);
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+    } // end printLines()
     
 }
